The text classification job accepts any number of resumes. Once its delegated call has been started, every later entry counts as a normal completion, so a stray resume after the job has ended quietly reports success again. The check meant to catch a misplaced resume can never fire, and the whole sequence is written out twice, once for each kind. Make a resume after the job has ended, whether it returned or threw, fail with an IllegalStateException that says so, and have both kinds follow one shared sequence. Normal runs must give the results they give today.

I start from what resumeBody does today. It branches on kind first, and inside each branch it repeats the same protocol: if started is set, check the result for failure and return Unit; otherwise check the result, prepare the arguments, set started, make the delegated call, and return either the suspend marker or Unit. Only the preparation and the call differ between kind 0 and kind 1. The protocol around them is identical, yet it exists in two places that have to be kept in step.

The weakness sits in that protocol. Inside the block guarded by started there is a second test for the opposite, followed by error with the message about a resume before an invoke. Since started has just been found true, that inner test is false in any ordinary run, and the return null behind it is unreachable anyway because error never returns. The code looks as though it guards against a misplaced resume, but it guards against nothing.

What is missing is the notion of having ended. A single Boolean distinguishes two states, not yet called and called, while the job really passes through three: not started, waiting for the call, and ended. With only started to look at, the second entry and the tenth are the same to this code. Each one checks its own result and returns Unit, which the base class probably passes on to the outer completion as another success.

Take a kind 0 job whose classifyText suspends. The first entry with Unit sets started and returns COROUTINE_SUSPENDED. A resume with a successful value returns Unit, which is right. A further resume with Unit returns Unit again today. Under the new code the first two steps give the same values, and the third throws IllegalStateException with the text "call to 'resume' after the job has completed".

The second example is a call that never suspends. Suppose runBlock for kind 1 returns the string "done" straight away. The value is not the suspend marker, so the first entry returns Unit, both today and afterwards. If something still resumes the job later, the present code finds started set and returns Unit once more. The new code has already recorded the end of the job at that point, so the late resume is refused.

I add a private finished flag next to started and leave started as it is. Folding both into one numeric state would be tidy, but started is a public property and other code may read it, so its name, type and meaning should survive. It is still set immediately before the delegated call, which keeps its comment true. The new flag is private because nobody outside needs it to get the behaviour asked for.

The shared sequence then lives once in resumeBody, and the part that depends on kind moves to a private startCall that returns the raw value of the delegated call. I prefer this to patching the inner test in both branches, since that would double the new bookkeeping as well as the old. The comparison with the suspend marker and the decision to drop any other value also need stating only once, so the comment about dropping return values moves up with them.

The delicate point is when to write finished on the first entry. A suspended call may be resumed from another thread before classifyText or runBlock has even returned to us. If I wrote to the flag after a suspended return, for instance to mark the job as waiting, I could overwrite what the resume had just recorded. So the suspended path writes nothing afterwards, and only a first entry that did not suspend sets finished. Neither flag is synchronised, so this detects a protocol mistake; it is not a lock against two truly simultaneous resumes.

Exceptions count as an ending too. On the second entry I set finished before throwOnFailure, so a failed result still throws as it does now but leaves the job closed. On the first entry a finally block covers a failed incoming result, a failure while preparing the arguments, and a delegated call that throws. In all of these the exception reaches the caller unchanged. One consequence is deliberate: after a first entry that failed before started was set, another entry today would try the call again, and from now on it is refused, because the job has already reported its failure.

The invoke method has a smaller copy of the same duplication. Both branches call createCopy, cast the result to ClassifyTextJob and enter resumeBody with Unit; they differ only in the type the receiver is cast to. I narrow the declared return type of createCopy to ClassifyTextJob, which is legal for an override and harmless to anyone expecting a Continuation. That makes the downcast unnecessary and reduces invoke to one expression.

Dropping the receiver casts from invoke does not let a wrong receiver through. The casts to TextClassifier and ClassificationReceiver remain at the top of the per-kind work, ahead of the delegated call and, for kind 1, ahead of toTextRange. A wrong type therefore still ends in a ClassCastException out of invoke, only slightly later, and null stays acceptable for both kinds. Repeated use of one object through invoke is also unaffected, because each invoke works on a fresh copy whose finished flag begins as false. I extend the comment on invoke to say so.

The header comment says that a later resume only checks the result for failure, which stops being the whole story, so it has to describe the ended state as well. The old message about a resume before an invoke goes away together with its dead test. I do not try to revive it: a first entry carrying Unit looks the same whether it comes from invoke or from elsewhere, so there is nothing here to base that check on.

Tests should run each scenario for both kinds. With a suspending call, the first entry returns the marker, the second returns Unit, and the third throws IllegalStateException. With an immediate return, the first entry yields Unit and the second throws. A failed resume must surface its own exception first and the illegal state only on the entry after it, and the same holds for a delegated call that throws on the spot. Finally, two invokes on one instance should both run, and the delegated call should be made exactly once per invoke.

@@ -2,8 +2,10 @@
  * Runs one suspending text-classification call as a two-argument suspend lambda, with the job
  * chosen by kind when the object is built. invoke makes a fresh copy through createCopy, which
  * carries over helper, text and textRange and stores the receiver in classifier, then starts
- * resumeBody with Unit. resumeBody makes a single delegated call, sets started just before it, and
- * on a later resume only checks the result for failure.
+ * resumeBody with Unit. resumeBody makes a single delegated call through startCall, which sets
+ * started just before it, and on the resume that follows only checks the result for failure. Once
+ * the job has ended, by returning or by throwing, finished is set and any further resume is
+ * refused.
  */
 package unnamed
 
@@ -36,6 +38,13 @@
      */
     var started: Boolean = false
 
+    /**
+     * Set once the job has ended, whether the call returned at once, resumed this job or failed.
+     * While the call is suspended it stays false, which is what tells the one expected resume from
+     * a stray one.
+     */
+    private var finished: Boolean = false
+
     constructor(textRange: Long, completion: Continuation<Any?>?, helper: SelectionClassifier, text: CharSequence) : super(2, completion) {
         kind = 0
         this.helper = helper
@@ -52,16 +61,14 @@
 
     /**
      * A fresh copy is made on every invoke, so the instance invoke is called on keeps its own
-     * started and classifier unchanged.
+     * started, finished and classifier unchanged and can be invoked again. The receiver is cast to
+     * the type its kind needs in startCall.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (createCopy(completion as Continuation<Any?>?, receiver as TextClassifier?) as ClassifyTextJob).resumeBody(Unit)
-            else -> (createCopy(completion as Continuation<Any?>?, receiver as ClassificationReceiver?) as ClassifyTextJob).resumeBody(Unit)
-        }
+        return createCopy(completion as Continuation<Any?>?, receiver).resumeBody(Unit)
     }
 
-    override fun createCopy(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
+    override fun createCopy(completion: Continuation<Any?>?, receiver: Any?): ClassifyTextJob {
         return when (kind.toInt()) {
             0 -> {
                 val selectionClassifier = helper as SelectionClassifier
@@ -76,45 +83,52 @@
         }
     }
 
+    /**
+     * The same steps serve both kinds: the first entry starts the call, the second takes its
+     * result, and an entry after the job has ended throws IllegalStateException.
+     */
     override fun resumeBody(result: Any?): Any? {
-        val coro = COROUTINE_SUSPENDED
+        check(!finished) { "call to 'resume' after the job has completed" }
 
+        // Second entry: the delegated call has resumed this continuation, so its result is only
+        // checked for failure and the job ends with Unit.
+        if (started) {
+            finished = true
+            CoroutineSupport.throwOnFailure(result)
+            return Unit
+        }
+
+        var suspended = false
+        try {
+            CoroutineSupport.throwOnFailure(result)
+            suspended = startCall() == COROUTINE_SUSPENDED
+        } finally {
+            // A suspended call may already have resumed this job from another thread, so finished
+            // is left alone in that case.
+            if (!suspended) finished = true
+        }
+        // Any return value other than the suspend marker is dropped, and the job completes with
+        // Unit.
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Makes the one delegated call that kind selects, with this job as the continuation, and
+     * returns its raw value, which is the suspend marker if the call suspended.
+     */
+    private fun startCall(): Any? {
         return when (kind.toInt()) {
             0 -> {
-                // Second entry: the delegated call has resumed this continuation, so its result is
-                // only checked for failure and the job ends with Unit.
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                    return Unit
-                }
-
-                CoroutineSupport.throwOnFailure(result)
                 val textClassifier = classifier as TextClassifier?
                 val selectionClassifier = helper as SelectionClassifier
                 val cs = text as CharSequence
                 started = true
                 // textRange is passed through unchanged here, while kind 1 first converts it with
                 // toTextRange.
-                if (selectionClassifier.classifyText(cs, textRange, textClassifier, this) == coro) {
-                    coro
-                } else Unit
+                selectionClassifier.classifyText(cs, textRange, textClassifier, this)
             }
             else -> {
                 val selectionHelper = helper as SelectionHelper
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                    return Unit
-                }
-
-                CoroutineSupport.throwOnFailure(result)
                 val classificationReceiver = classifier as ClassificationReceiver?
                 val range = selectionHelper.toTextRange(textRange)
                 val target = text as ClassificationTarget
@@ -122,9 +136,7 @@
                 // this job as the continuation to resume.
                 val block = ClassificationBlock(target, selectionHelper, classificationReceiver, 7.toByte())
                 started = true
-                // Any return value other than the suspend marker is dropped, and the job completes
-                // with Unit.
-                if (SuspendBridge.runBlock(range, null, block, this, 12) == coro) coro else Unit
+                SuspendBridge.runBlock(range, null, block, this, 12)
             }
         }
     }
